Fee amounts on a medical record are held as floats. A fee saved from another source, such as 100000.55, loads as 100000.546875, and saving the record again writes that altered value back. A fee typed as 1999.99 and passed in as a float reaches the database as 1999.989990234375. Opening and re-saving a visit should leave its stored fee, pending and write-off amounts unchanged, and amounts set from the screens should be stored as the decimal that was entered. Existing screens must keep reading and setting the fees as floats, and the stored field names must not change.

Today the three money fields, `feeAmount`, `feesPending` and `feesWriteOff`, are declared as primitive floats. Firestore builds and reads the record only through the plain get/set pairs, so `getFeeAmount`/`setFeeAmount` and the other two pairs are what it uses for the stored fields. The comment above the fields already admits the cost: stored numbers are narrowed to float precision when they are loaded. For a rating that is harmless. For money it is a real defect.

It goes wrong in two directions. On load, Firestore holds numbers as 64-bit doubles and has to squeeze them into the float setter. A stored 100000.55 becomes the nearest float, 100000.546875, because floats near 100000 are spaced 0.0078125 apart. On save, the float getter's value is widened to double as it is, so whatever error the float carries is written out. The worst case is the edit flow. A record is loaded, some unrelated field is changed, and the whole object is written back. That silently rewrites 100000.55 as 100000.546875 even though nobody touched the fee. The other path is a fee entered on a screen and set as a float. 1999.99f widens to 1999.989990234375, and that long tail is what ends up in the document for any other reader to see.

The obvious fix is to turn the getters and setters into doubles. I don't want that. The activity turns `getFeeAmount()` into text with `String.valueOf`, the adapter compares `getFeesWriteOff()` against 0, and the payment dialog shows `getFeesPending()`. Those lines would still compile. But any caller that keeps the value in a float variable, or relies on float text, would break or change. The task also says callers keep their float view. Storing cents as a long or a decimal string is not an option either, because it would change the stored format that existing documents and other readers depend on.

So I keep the backing fields as doubles and split the accessors by audience. The existing float `getFeeAmount`/`setFeeAmount` pairs, and their pending and write-off siblings, stay with the same names and signatures. They are marked `@Exclude`, so Firestore no longer maps through them. Beside each pair goes a double getter and setter for Firestore, annotated with `@PropertyName` and the matching FIELD_ constant. That keeps the stored field names "feeAmount", "feesPending" and "feesWriteOff" exactly as they are, and queries built from the constants keep hitting the right fields. This needs the `PropertyName` import from the Firestore package the file already uses for `Exclude` and `ServerTimestamp`.

The float getters return the double cast down to float. For every stored value this gives callers exactly the float they get today, because the narrowing is the same one Firestore performs now. The only difference is that it happens at the accessor and the precise value stays on the object.

The float setters need more care. A plain widening assignment would keep the 1999.989990234375 problem for amounts entered on screens. Instead I widen through the float's shortest decimal text: `Float.toString` and then `Double.parseDouble`. This goes in one small private static helper at the end of the class, so all three setters share it. `Float.toString(1999.99f)` is "1999.99", and parsing that as a double gives the double closest to 1999.99, which is what the user typed. The helper is private and static, so Firestore does not treat it as a property. Its name also avoids the get/set/is prefixes the constructor comment warns about.

Here are the two examples side by side. Take a document holding feeAmount 100000.55. Today the field becomes 100000.546875, `getFeeAmount` returns that float, and a later save writes 100000.546875. With the new code the field keeps 100000.55. `getFeeAmount` still returns the same float 100000.546875f, so the activity's `String.valueOf` text is unchanged, and a save writes 100000.55 back untouched. Now take `setFeeAmount(1999.99f)`. Today the value stored is 1999.989990234375. With the new code the field holds 1999.99, that is what gets written, and `getFeeAmount` still returns 1999.99f.

I also looked at the edge cases. A document without a fee field leaves the double at its default 0, so callers still see 0 as the field comment promises. Firestore converts a fee stored as a whole number (a Long) to double for a double property just as it did for float. NaN and infinities survive the text round trip, since `Float.toString` produces "NaN" and "Infinity" and `Double.parseDouble` accepts both. Negative zero comes through as "-0.0". Values of 1e7 and above give text like "1.0E7", which also parses back correctly.

Firestore will reject two accessors mapping to the same name. So each float getter and each float setter has to carry `@Exclude`. Leaving one of them unexcluded would give two getters or setters for the same field. The getter and setter of each double pair carry the same `@PropertyName` value, so the library sees one property per fee. The private fields keep their names, so the library's lookup of field annotations by property name still lines up.

Comments have to follow the behaviour. The file header says every get/set pair is one stored field; that is no longer true of the fee pairs, so it needs a sentence on the exception. The comment on the FIELD_ constants says names come from the getter/setter property names, and should now mention `@PropertyName` as the other source. The comment above the fee fields, which talks about float narrowing on load, needs rewriting to describe doubles and the float boundary. `feelGoodRating` stays a float, because a rating needs no decimal precision and the activity passes it straight into a rating widget.

One side effect concerns Java serialization. Changing the fields from float to double changes the serialized form. The class declares no explicit serial version, so any record serialized by an older build would probably not read back. That is most likely limited to values passed between screens within one running app, so I accept it. Double is serializable, so the class comment's rule about serializable field types still holds.

A test should round-trip a map with feeAmount 100000.55 through the Firestore mapper into the object and back, asserting the stored double is still 100000.55 and `getFeeAmount` returns 100000.546875f. It should also check that `setFeesPending(1999.99f)` leaves the Firestore-facing double at exactly 1999.99, that a missing field reads as 0 through both accessors, and that the serialized map still has the keys "feeAmount", "feesPending" and "feesWriteOff" and no others for the fees.

@@ -2,14 +2,17 @@
  * Holds one visit's record as a Firestore document in the medicalRecords collection. Firestore
  * builds instances through the no-argument constructor and the setters, and reads them back out
  * through the getters, so each get/set pair is one stored field named by a matching FIELD_
- * constant for queries and updates. The id sits on the object but not among the stored fields. The
- * three formatted-date getters turn the visit, next-visit and added dates into display text
- * through ShahUtils and are not stored.
+ * constant for queries and updates. The three fee amounts are the exception: their float
+ * accessors are excluded, and the stored fields go through double accessors that carry the FIELD_
+ * name explicitly. The id sits on the object but not among the stored fields. The three
+ * formatted-date getters turn the visit, next-visit and added dates into display text through
+ * ShahUtils and are not stored.
  */
 package com.mimevex.ts.app.drshah.model;
 
 import com.mimevex.ts.app.drshah.util.ShahUtils;
 import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.io.Serializable;
@@ -22,9 +25,9 @@
  */
 public class MedicalRecord implements Serializable {
     /**
-     * Firestore derives stored field names from the getter/setter property names, so each FIELD_
-     * constant below must stay equal to its property name for queries and updates to hit the right
-     * field.
+     * Firestore derives stored field names from the getter/setter property names, or from
+     * PropertyName where an accessor carries one, so each FIELD_ constant below must stay equal to
+     * its property name for queries and updates to hit the right field.
      */
     public static final String COLLECTION_NAME = "medicalRecords";
     public static final String FIELD_id = "id";
@@ -68,10 +71,11 @@
     private float feelGoodRating;
     private String symptoms,medicines;
     /**
-     * The three fee amounts are primitive floats too: absent values read as 0, and stored numbers
-     * are narrowed to float precision when loaded.
-     */
-    private float feeAmount,feesPending,feesWriteOff;
+     * The three fee amounts are kept as doubles so stored numbers load and save back without
+     * losing precision; absent values read as 0. The float accessors kept for callers narrow on
+     * the way out and widen through widenFee on the way in.
+     */
+    private double feeAmount,feesPending,feesWriteOff;
     private String notes,diagnosys,dietPlan;
     /**
      * Null until set or loaded; getAttachments hands out this same list, so changing the returned
@@ -179,27 +183,63 @@
         this.medicines = medicines;
     }
 
+    @Exclude
     public float getFeeAmount() {
+        return (float) feeAmount;
+    }
+
+    @Exclude
+    public void setFeeAmount(float feeAmount) {
+        this.feeAmount = widenFee(feeAmount);
+    }
+
+    @PropertyName(FIELD_feeAmount)
+    public double getStoredFeeAmount() {
         return feeAmount;
     }
 
-    public void setFeeAmount(float feeAmount) {
+    @PropertyName(FIELD_feeAmount)
+    public void setStoredFeeAmount(double feeAmount) {
         this.feeAmount = feeAmount;
     }
 
+    @Exclude
     public float getFeesPending() {
+        return (float) feesPending;
+    }
+
+    @Exclude
+    public void setFeesPending(float feesPending) {
+        this.feesPending = widenFee(feesPending);
+    }
+
+    @PropertyName(FIELD_feesPending)
+    public double getStoredFeesPending() {
         return feesPending;
     }
 
-    public void setFeesPending(float feesPending) {
+    @PropertyName(FIELD_feesPending)
+    public void setStoredFeesPending(double feesPending) {
         this.feesPending = feesPending;
     }
 
+    @Exclude
     public float getFeesWriteOff() {
+        return (float) feesWriteOff;
+    }
+
+    @Exclude
+    public void setFeesWriteOff(float feesWriteOff) {
+        this.feesWriteOff = widenFee(feesWriteOff);
+    }
+
+    @PropertyName(FIELD_feesWriteOff)
+    public double getStoredFeesWriteOff() {
         return feesWriteOff;
     }
 
-    public void setFeesWriteOff(float feesWriteOff) {
+    @PropertyName(FIELD_feesWriteOff)
+    public void setStoredFeesWriteOff(double feesWriteOff) {
         this.feesWriteOff = feesWriteOff;
     }
 
@@ -269,4 +309,12 @@
     public void setBranchVisited(String branchVisited) {
         this.branchVisited = branchVisited;
     }
+
+    /**
+     * Widens a float fee through its shortest decimal text, so 1999.99f becomes the double
+     * 1999.99 rather than 1999.989990234375.
+     */
+    private static double widenFee(float fee) {
+        return Double.parseDouble(Float.toString(fee));
+    }
 }
